When a claim ends in an unknown or network failure, the same error text is looked up separately for the debug log, the snackbar and the retry log. Each failure should use one text throughout, so the retry log always records the message the user saw.

Both failure branches fetch the same text three times. The unknown-error branch calls getDefaultErrorMessage for the ErrorResponse, again for the snackbar, and a third time inside the snackbar action for logErrorRetry. The network-error branch does the same with getConnectionErrorMessage. The repetition hides the fact that these are meant to be one message, and nothing ties the three values together. The third lookup also happens only when the user taps the action, which can be well after the failure.

I want to read the text once per branch, before resp is built, and pass that message to the ErrorResponse, to showSnackbar and to logErrorRetry. A single helper for both branches is tempting, but the retry logging differs: the unknown-error action calls logErrorRetry inline, while the network-error action launches it on Dispatchers.IO. A merged helper would need a switch for that, so I keep the branches separate and leave the dispatching alone. The launch block then only has to make the logging call.

Suppose the helper returns "A" when an unknown failure arrives and "B" by the time the user taps. Today the snackbar shows "A" and the retry log records "B"; afterwards both carry "A", with code TMT-60002 and status 502 as before. If the helper returns "A" every time, which is probably the normal case, the logged values are identical to today's. The only observable difference is therefore the retry text when the helper's answer changes in between, and in that case the text the user actually saw is the right one to record.

A test should stub the helper to return a different string on each call, run each failure branch, trigger the snackbar action, and check that the ErrorResponse, the snackbar and logErrorRetry all receive the first string. It should also check that the network case still logs TMT-60000 with 503, and that the action still calls claimOffer with the same incentiveId and isOfferChoice.

@@ -71,27 +71,22 @@
                     it.copy(isLoading = false)
                 }
                 viewModel.trackErrorView("TMT-60002")
+                val message = viewModel.errorSnackbarHelper.getDefaultErrorMessage()
                 // There is no server response here, so code TMT-60002 and status 502 are built
                 // locally; the retry action logs the same pair.
                 val resp = ErrorResponse(
                     httpCode = 502,
                     code = "TMT-60002",
-                    message = viewModel.errorSnackbarHelper.getDefaultErrorMessage(),
+                    message = message,
                 )
                 viewModel.logDebugError(resp, "tuesday/auth/incentive/offer/claim")
-
-                val message = viewModel.errorSnackbarHelper.getDefaultErrorMessage()
 
                 // The action runs only if the user taps it. It re-issues the claim, then logs the
                 // interaction and the retry with the same code, message and status.
                 viewModel.showSnackbar(message) {
                     viewModel.claimOffer(incentiveId, isOfferChoice)
                     viewModel.logErrorInteraction(resp.code)
-                    viewModel.logErrorRetry(
-                        resp.code,
-                        viewModel.errorSnackbarHelper.getDefaultErrorMessage(),
-                        resp.httpCode
-                    )
+                    viewModel.logErrorRetry(resp.code, message, resp.httpCode)
                 }
             }
 
@@ -105,15 +100,14 @@
                 viewModel.uiStateFlow.update {
                     it.copy(isLoading = false)
                 }
+                val message = viewModel.errorSnackbarHelper.getConnectionErrorMessage()
                 val resp = ErrorResponse(
                     httpCode = 503,
                     code = "TMT-60000",
-                    message = viewModel.errorSnackbarHelper.getConnectionErrorMessage()
+                    message = message
                 )
 
                 viewModel.logDebugError(resp, "tuesday/auth/incentive/offer/claim")
-
-                val message = viewModel.errorSnackbarHelper.getConnectionErrorMessage()
 
                 viewModel.showSnackbar(message) {
                     viewModel.claimOffer(incentiveId, isOfferChoice)
@@ -121,8 +115,7 @@
                     // Unlike the UnknownError branch, the retry log is launched on the IO
                     // dispatcher rather than called inline.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        val msg = viewModel.errorSnackbarHelper.getConnectionErrorMessage()
-                        viewModel.logErrorRetry(resp.code, msg, resp.httpCode)
+                        viewModel.logErrorRetry(resp.code, message, resp.httpCode)
                     }
                 }
             }
